The payment QR screen always opens on the WeChat page. A caller that already knows the customer will pay with Alipay, for example because the cashier picked Alipay on the previous screen, cannot open it there. The cashier has to tap the Alipay tab every time before showing the code. The screen should accept an optional intent extra, "page", that picks the page shown first: 0 for WeChat and 1 for Alipay. A missing or unknown value should still open WeChat, so existing callers see no difference. The tab highlight must match whichever page opens.

Today onCreate builds the two fragments in a fixed order, WeChat first and Alipay second, and hands them to the pager. It attaches the page-change listener and then calls selectTab(0) under a comment saying the pager starts on page 0. Nothing lets the launching screen influence which page appears. The other inputs, money, remark and serviceOrderId, all come from intent extras, so an extra is the natural way to add this option. It matches how the activity is already configured.

The extra is an int page index rather than a string naming the method. The index is what the pager and selectTab already work with, and the fragment list comment already ties index 0 to WeChat and index 1 to Alipay. I give those two values public constants next to the extra key, so a caller can write PAGE_ALIPAY instead of a bare 1. The key itself is the plain string "page", in the same style as "money" and "remark". The class Javadoc lists the accepted extras, so it gains the new one with its meaning and its fallback.

Reading the extra uses getIntExtra with PAGE_WEIXIN as the default. A caller that does not pass it, which is every caller today including the collect-money screen, gets exactly the current behaviour. Values other than 0 or 1 need a decision. selectTab documents that any position other than 0 or 1 leaves both tabs unselected. ViewPager would clamp a large index to the last page. Passing 5 through unchanged would therefore show Alipay with no tab highlighted, which looks broken. So I normalise right after reading: anything that is not PAGE_ALIPAY becomes PAGE_WEIXIN. Then only the two valid values reach the pager and the tabs.

To apply the page I call viewPager.setCurrentItem(page, false) right after setAdapter and before addOnPageChangeListener. I turn off smooth scrolling because the screen is just appearing and an animation from WeChat to Alipay would look odd. Calling it before the listener is attached means the listener plays no part in the initial state. The explicit selectTab(page) that replaces selectTab(0) is then the single place that marks the opening tab. That is clearer than relying on whether the pager dispatches a page-selected callback for a move made before its first layout. The comment about the pager starting on page 0 becomes false, so it now says the marked tab matches the page the pager was moved to. The fragment-order comment also names the constants and the extra.

Examples: an intent with money 12.5 and no "page" extra opens WeChat with the WeChat tab selected, now and afterwards. An intent with "page" set to 1 is ignored by the present code, which opens WeChat with the WeChat tab selected. The new code opens the Alipay page with only the Alipay tab selected. An intent with "page" set to 5, or -1, opens WeChat with the WeChat tab selected under both versions.

I leave saved state alone. The pager has an id in the layout, so on recreation it probably restores its own current item after onCreate. Its page-change listener would then re-mark the tab. The extra therefore mainly decides the first launch, and the pager's own restore probably takes over after rotation. Event handling, bus registration, the tab click listeners and the fragment list are untouched. The test that reads the WeChat fragment from list index 0 still finds it there, since the list order does not depend on the page shown.

The launching screen does not have to change. Making it pass "page" when the cashier has already picked Alipay is a separate step for that screen. This one only has to accept the extra and default safely.

A test should launch the activity with "page" set to PAGE_ALIPAY and check that getViewPager().getCurrentItem() is 1, that the Alipay tab is selected and that the WeChat tab is not. A second case should pass an out-of-range value and expect page 0 with the WeChat tab selected. The existing collect-money flow, which passes no page, should still land on page 0 and let its WeChat fragment produce a QR code.

@@ -24,9 +24,15 @@
 
 /**
  * 收款二维码：微信、支付宝两页，各自取码并画出；顾客付款后推送的 PAY / PAY_SERVER 带回结果。
- * Extras: "money" (double), "remark", "serviceOrderId" (optional).
+ * Extras: "money" (double), "remark", "serviceOrderId" (optional),
+ * "page" (optional int: 0 opens WeChat, 1 opens Alipay; any other value opens WeChat).
  */
 public class PayQrcodeActivity extends BaseActivity {
+
+    /** Intent extra choosing the page shown first. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_WEIXIN = 0;
+    public static final int PAGE_ALIPAY = 1;
 
     private ViewPager viewPager;
     private TextView tv_tab_weixin;
@@ -40,6 +46,11 @@
         double money = getIntent().getDoubleExtra("money", 0);
         remark = getIntent().getStringExtra("remark");
         String serviceOrderId = getIntent().getStringExtra("serviceOrderId");
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEIXIN);
+        if (page != PAGE_ALIPAY) {
+            // Unknown values fall back to WeChat so a tab is always marked.
+            page = PAGE_WEIXIN;
+        }
         ((TextView) findViewById(R.id.tv_money)).setText("￥" + money);
         findViewById(R.id.tv_back).setOnClickListener(new PayQrcodeBackClickListener(this));
         tv_tab_weixin = (TextView) findViewById(R.id.tv_tab_weixin);
@@ -47,15 +58,17 @@
         tv_tab_weixin.setOnClickListener(new PayQrcodeFirstTabClickListener(this));
         tv_tab_alipay.setOnClickListener(new PayQrcodeSecondTabClickListener(this));
         List<Fragment> fragments = new ArrayList<>();
-        // List order fixes the page index: 0 is WeChat and 1 is Alipay, the same positions
-        // selectTab tests.
+        // List order fixes the page index: PAGE_WEIXIN (0) is WeChat and PAGE_ALIPAY (1) is
+        // Alipay, the same positions selectTab tests and the "page" extra names.
         fragments.add(WeixinPayFragment.newInstance(money, remark, serviceOrderId));
         fragments.add(AliPayFragment.newInstance(money, remark, serviceOrderId));
         viewPager = (ViewPager) findViewById(R.id.viewpager_payqr);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Moved before the listener is attached; the opening tab is marked explicitly below.
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(new PayQrcodePageChangeListener(this));
-        // The pager starts on page 0, so the WeChat tab is marked to match.
-        selectTab(0);
+        // The tab marked matches the page the pager was moved to.
+        selectTab(page);
         // Registered only after the pager and tabs exist.
         BusProvider.getInstance().register(this);
     }
